An entity can store one UUID, Date or Calendar in a column, but not several. A field holding a list of any of these has no conversion, so Room cannot map it. Plain strings can be stored only as an array, which compares by identity and fits poorly in an entity.

Let entity fields be lists of strings, UUIDs, Dates or Calendars. Dates and Calendars must keep their exact millisecond, a string list must use the same text as a string array, and a null list should be stored as SQL NULL. Columns already in use must keep their present format.

The header describes what an entity field may be today: string arrays and two specific kinds of list become JSON text, UUIDs become strings, and Date and Calendar become epoch milliseconds. The last three are converted only one value at a time. `uuidFromString` returns one UUID, `dateFromTimestamp` returns one Date and `datestampToCalendar` returns one Calendar. Room selects a converter by its parameter and return types, so it does not stretch one of these over a `MutableList` field by itself. An entity with such a field is rejected when the DAOs are generated.

Strings are a little better off, because `fromArrayList` accepts an array. Despite its name it does not take a list. An array property is awkward in an entity, since two arrays with equal contents are not equal under `==`, and a data class inherits that behaviour for the property. A list field avoids this, so strings belong in the same piece of work as the other three types.

The obvious way to store a list of dates is to pass it straight to Gson, as `fromDesignCatalogTitleListToJson` does with its titles. I don't want that for Date or Calendar. By default Gson writes a Date as readable text down to the second, without a time zone, and it writes a Calendar as an object with fields from year to second. Both lose the milliseconds and both depend on the device's zone when they are read back. The single-value converters keep the exact instant, and a list should not be less precise than its elements.

So each list becomes a JSON array of what the single value already becomes in its own column. A list with `Date(0)` and `Date(1500)` is written as `[0,1500]` and reads back as the same two instants. With Gson's default Date text the second element would come back as 1000 milliseconds, because the half second is gone. Two Calendars at the same instants give the same text, `[0,1500]`. A UUID list becomes an array of the strings that `toString()` gives, which matches the form a single UUID column is read from.

Reading the numbers needs some care with types. If Gson has no concrete element type it produces doubles, so I ask for a `LongArray` explicitly. Date and Calendar lists share that step, so it goes into one private function, `timestampsFromJson`. It carries no `@TypeConverter` annotation, which keeps Room from considering it when it looks for converters. The Calendar list then passes every number through `datestampToCalendar`, so its elements follow the rule stated there: only the instant survives, and 0 reads as 09:00 on a device in a UTC+9 zone.

For strings I reuse `fromString`, the converter that already reads array columns, and turn its result into a mutable list. A list holding `a` and `b` is written as `["a","b"]`, which is also what Gson writes for an array with those elements. A field can therefore move from an array to a list without rewriting stored rows. The UUID list reads its text through the same function and parses each element with `UUID.fromString`, so a malformed id fails with the same exception as in a single column.

Null is the one place where I depart from the neighbouring converter. `fromArrayList` writes a null array as the text `null`, and its comment says so. Stored rows may rely on that, so it stays. For the new lists I return null for a null list, which lets Room bind a real SQL NULL, and a query with `IS NULL` then finds the row. An old array column containing the text `null` should still read as a null list, because Gson parses that text to null. An empty list is a different value: it is written as `[]` and comes back empty, not null.

Existing converters keep their names, signatures and results. The DAOs call `calendarToDatestamp`, `datestampToCalendar` and `uuidFromString` for individual columns, and those calls get exactly what they get now. The new functions need distinct names, because after erasure several of them would otherwise share one JVM signature. They take and return `MutableList`, as `fromDesignCatalogTitleListToJson` does in its parameter.

One thing has to be checked when the DAOs are next generated. Some query probably binds a list of ids or strings to an `IN` clause, and a converter from a whole list to a String now exists as a second candidate for that parameter. Room should still prefer binding the elements one by one there, but the generated code for such a query deserves a look with the Room version in use.

Tests should round-trip each of the four list types, with a timestamp such as 1500 whose milliseconds are not zero, and one before 1970 such as -1. They should pin the exact text, `[0,1500]` for dates and `["a","b"]` for strings, because that text becomes a stored format once an entity uses it. They should also confirm that a null list converts to null, that an empty list converts to `[]`, and that `fromArrayList(null)` still returns the text `null`. Finally, a small entity with one field of each list type would prove that Room picks the intended pairs.

@@ -1,7 +1,8 @@
 /*
  * Gives Room two-way conversions between entity field types and column values. String arrays,
  * MetaDataLocalized lists and DesignCatalogTitle lists become JSON text through Gson. UUIDs become
- * strings, and Date and Calendar become epoch milliseconds. Room chooses each pair by its
+ * strings, and Date and Calendar become epoch milliseconds. Lists of strings, UUIDs, Dates or
+ * Calendars become a JSON array of those same column values. Room chooses each pair by its
  * parameter and return types.
  */
 package jp.co.dradania.kx1700b2c.data.database
@@ -35,6 +36,19 @@
     }
 
     @TypeConverter
+    fun stringListFromJson(value: String?): MutableList<String>? {
+        // The text is the same as for an array column, so a field can be declared either way.
+        return fromString(value)?.toMutableList()
+    }
+
+    @TypeConverter
+    fun stringListToJson(list: MutableList<String>?): String? {
+        // Unlike a null array, a null list is written as SQL NULL. This holds for every list of
+        // strings, UUIDs, Dates or Calendars.
+        return list?.let { Gson().toJson(it) }
+    }
+
+    @TypeConverter
     fun fromUUID(uuid: UUID): String? {
         return uuid.toString()
     }
@@ -42,6 +56,16 @@
     @TypeConverter
     fun uuidFromString(string: String?): UUID? {
         return UUID.fromString(string)
+    }
+
+    @TypeConverter
+    fun uuidListFromJson(value: String?): MutableList<UUID>? {
+        return fromString(value)?.map { UUID.fromString(it) }?.toMutableList()
+    }
+
+    @TypeConverter
+    fun uuidListToJson(list: MutableList<UUID>?): String? {
+        return list?.let { uuids -> Gson().toJson(uuids.map { it.toString() }) }
     }
 
     @TypeConverter
@@ -55,6 +79,18 @@
     }
 
     @TypeConverter
+    fun dateListFromJson(value: String?): MutableList<Date>? {
+        return timestampsFromJson(value)?.map { Date(it) }?.toMutableList()
+    }
+
+    @TypeConverter
+    fun dateListToJson(list: MutableList<Date>?): String? {
+        // Gson's own text for a Date drops the milliseconds and the time zone, so the list is
+        // written as epoch milliseconds.
+        return list?.let { dates -> Gson().toJson(dates.map { it.time }) }
+    }
+
+    @TypeConverter
     fun calendarToDatestamp(calendar: Calendar): Long {
         return calendar.timeInMillis
     }
@@ -64,6 +100,16 @@
         // Only the instant is kept, so the Calendar comes back in the device's default time zone:
         // 0 reads as 09:00 in a UTC+9 zone.
         return Calendar.getInstance().apply { timeInMillis = value }
+    }
+
+    @TypeConverter
+    fun calendarListFromJson(value: String?): MutableList<Calendar>? {
+        return timestampsFromJson(value)?.map { datestampToCalendar(it) }?.toMutableList()
+    }
+
+    @TypeConverter
+    fun calendarListToJson(list: MutableList<Calendar>?): String? {
+        return list?.let { calendars -> Gson().toJson(calendars.map { it.timeInMillis }) }
     }
 
     @TypeConverter
@@ -92,4 +138,10 @@
     fun fromDesignCatalogTitleListToJson(list: MutableList<DesignCatalogTitle>): String {
         return Gson().toJson(list)
     }
+
+    // Not a converter for Room: Date lists and Calendar lists share this JSON array of epoch
+    // milliseconds.
+    private fun timestampsFromJson(value: String?): LongArray? {
+        return Gson().fromJson(value, LongArray::class.java)
+    }
 }
